The message module describes its three login actions twice: once when it adds them to the login request and again when it builds the structure that is later filled from that request. The two copies have drifted. The structure gives the message-list and function-list actions one shared, mixed parameter set. The two are then joined by position alone, so a request whose actions differ in count or order either fails with a null dereference or fills an action from the wrong one. The actions should be defined once, and the join should follow action names.

Today appendRequestVO creates three WAReqActionVO objects by hand. Each gets its parameters through a run of addPar calls, and all three go under component "WA00003" in the order getMessageButtonList, getMessageList, getFunList. getAppendRequestVO then lists the same names and parameters a second time in a HashMap of parameter maps, which VOProcessUtil.createRequestVO turns into a WAComponentInstancesVO. Two hand-kept copies of one definition are already out of step.

The drift is easy to see in getAppendRequestVO. One map, params1, holds the message-list keys (groupid, usrid, type, priority, statuscode, date, start, count) and also the function-list keys (orgid, versionnum, mobiletype, size). That same map instance is put under both "getFunList" and "getMessageList". The structure therefore gives each of those two actions twelve parameters, while the login request gives getMessageList eight and getFunList four. The comment above the second put even warns that a change to one action's parameters is seen by both. That describes a bug rather than a design.

proVO is where the two copies meet. For each component instance it looks up the request component with the same id and walks both action lists side by side. The k-th Action takes the k-th request action's type and is then adapted from it through VOAdapter.voAdaper. The left-hand order comes from a HashMap, so it is whatever the hash iteration gives, not the order the request was built in. That mostly works only because the Action's type is overwritten from the request. An Action built as "getFunList" with the merged twelve-key map can be renamed "getMessageList" and then adapted from the message-list request action. There is also a statement that calls equals on the two types and throws the result away. And when the request component has fewer actions than the structure, waReqAction stays null and the very next line dereferences it.

I want one definition of the login actions that both sides draw from, and a join that follows names. I'll introduce private constants for the component id and the three action names, plus an ordered array of the names that fixes the request order. A single private helper returns a fresh LinkedHashMap of parameters for a given action name. It is keyed by name and fills the entries in exactly the order the addPar calls use today. appendRequestVO loops over the array, creates each action with createCommonActionVO, copies the helper's entries in with addPar, and adds the action under the component id. getAppendRequestVO loops over the same array and puts a separate map per action into a LinkedHashMap before calling createRequestVO.

I could have kept two copies and merely split params1 into two maps. That fixes today's mixing but leaves the same trap for the next parameter someone adds to only one side. I also considered having getAppendRequestVO derive its maps from a built WARequestVO. That would rely on reading parameters back out of WAReqActionVO, which this file never does, so I'd be guessing at its interface. A name-keyed helper that returns plain maps fits both consumers using only calls the file already makes.

The date deserves a note. Both methods format System.currentTimeMillis() with a "yyyy-MM-dd" SimpleDateFormat at the moment they run. I'll move that into one small helper that keeps the @SuppressLint( "SimpleDateFormat" ) annotation, and compute the date once per call so every action built in that call shares it. The two methods still run at different moments, as they do now, so a login that straddles midnight can still give two different dates. Since the structure is then adapted from the request action, the request's values probably win anyway, though that depends on what voAdaper copies and still has to be checked.

For proVO I'll look up, for each Action in the instance, the request action in the same component whose getActiontype() equals the Action's getActiontype(). If one is found, the Action is adapted from it. If none is found, the Action is left as createRequestVO built it, instead of being handed a null. The setActiontype call becomes pointless, because the types are already equal, and the discarded equals call goes too. The lookup sits in a small private helper that walks waReqComponent.actionList and returns the first match or null. The structure's actions probably carry the map keys as their types, since the current loop already reads getActiontype() from them and createRequestVO is given those names as keys.

Callers must not notice anything on the request side. MessageApp constructs the module, and the unit test calls appendRequestVO on a fresh request. After the rewrite, that request still receives three actions under "WA00003" in the same order, with the same parameter names, values and insertion order. For getMessageButtonList that is groupid "", usrid "", statusType "0". For getMessageList it is groupid, usrid, type "prealert,pareport", priority "0", statuscode "", date, start "1", count "25". For getFunList it is orgid, versionnum, mobiletype "Android", size "3". The public names appendRequestVO and getAppendRequestVO keep their signatures.

What does change visibly is the result of getAppendRequestVO. Take a run on the date 2015-03-02. Today it yields three actions in hash order, where getMessageList and getFunList each carry the same twelve-entry map, including "size" = "3" on the message list and "count" = "25" on the function list. Under the new lines it yields getMessageButtonList with three entries, getMessageList with eight including "date" = "2015-03-02", and getFunList with four, in that order and with no shared map instances.

Now a request whose WA00003 component holds only getMessageButtonList and getMessageList. Today proVO pairs the first two Actions by position, then reaches the third with waReqAction still null and throws a NullPointerException on getActiontype(). With the new lines the two named Actions are adapted from their request counterparts and the getFunList Action stays as built. The VOHttpResponse is still created with status 200 and stored under "after_login_voHttpResponse".

Edge cases: if a request component holds two actions of the same type, the first match is used for every Action of that name. Positional pairing would have spread them, but the login request never repeats a type. An unknown name passed to the parameter helper yields an empty map; only the three names in the ordered array ever reach it. A request that lacks the "WA00003" component still ends in a null dereference on waReqComponent, as it does today. That is outside what this change sets out to fix, and onLoginSuccessfully is always handed the login request built with appendRequestVO.

Nothing else in the file needs to follow. registPushService, registPushOption and the push fetch don't touch the action definitions. The file header describes getAppendRequestVO as building a matching structure and proVO as joining it with the request's actions. I'll reword it to say both sides share one definition and that proVO matches by type. The inline comments in appendRequestVO and getAppendRequestVO that speak of positional pairing and the shared params1 map become false, so they are replaced. The HashMap import gives way to LinkedHashMap, which is the only map type the new code uses.

A test should pin the request side exactly: the three action types in order under "WA00003", and each action's parameter keys and values in insertion order, with the date equal to today's yyyy-MM-dd. On the structure side it should check that getAppendRequestVO gives getMessageList no "size" or "orgid" and gives getFunList no "type" or "count". For proVO, a request missing getFunList should no longer throw during onLoginSuccessfully's adaptation step, though reaching that through a Context-bound method may need a helper or reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Message-module hooks that run around login. appendRequestVO adds three WA00003 actions (button
  * list, message list, function list) to the login request, and getAppendRequestVO builds a
- * matching component structure from parameter maps. After a successful login, proVO joins that
- * structure with the login request's actions into a VOHttpResponse stored as an app-wide global.
+ * matching component structure; both take the action names, order and parameters from one shared
+ * definition. After a successful login, proVO fills each action of that structure from the login
+ * request's action of the same type and wraps it in a VOHttpResponse stored as an app-wide global.
  * Push or poll delivery is then set up, the matching settings option installed, and one push fetch
  * started. Whether XMPP push or polling is used depends on whether PreLoginManager.xmppport holds
  * a non-empty value.
@@ -16,8 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,13 @@
 
 public class MessageModule extends Module{
 
+	private static final String COMPONENT_ID = "WA00003";
+	private static final String ACTION_BUTTON_LIST = "getMessageButtonList";
+	private static final String ACTION_MESSAGE_LIST = "getMessageList";
+	private static final String ACTION_FUN_LIST = "getFunList";
+	// The login actions in the order they are sent with the login request.
+	private static final String[] LOGIN_ACTIONS = { ACTION_BUTTON_LIST, ACTION_MESSAGE_LIST, ACTION_FUN_LIST };
+
 	public MessageModule( String name, Class mainClazz ) {
 		super( name, mainClazz );
 	}
@@ -55,41 +63,19 @@
 		return true;
 	}
 
-	@SuppressLint( "SimpleDateFormat" )
 	@Override
 	public void appendRequestVO( WARequestVO request ) {
-		WAReqActionVO action1 = WAReqActionVO.createCommonActionVO("getMessageButtonList");
-		WAReqActionVO action2 = WAReqActionVO.createCommonActionVO("getMessageList");
-		WAReqActionVO action3 = WAReqActionVO.createCommonActionVO("getFunList");
-		
-		action1.addPar("groupid", "");
-		action1.addPar("usrid", "");
-		action1.addPar("statusType", "0");
-		
-		action2.addPar("groupid", "");
-		action2.addPar("usrid", "");
-		action2.addPar("type", "prealert,pareport");
-		action2.addPar("priority","0");
-		action2.addPar("statuscode","");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The date is the device's current local date in yyyy-MM-dd form, taken when the request
-		// is built.
-		action2.addPar("date",sdf.format( System.currentTimeMillis() ));
-		action2.addPar("start", "1");
-		action2.addPar("count", "25");
-		
-		action3.addPar("orgid", "");
-		action3.addPar("versionnum", "");
-		action3.addPar("mobiletype", "Android");
-		action3.addPar("size","3");
-
-		
-		// All three actions go under the same component id in this order; proVO later pairs
-		// request actions with getAppendRequestVO's actions by position, not by name.
-		request.addWAActionVO( "WA00003", action1 );
-		request.addWAActionVO( "WA00003", action2 );
-		request.addWAActionVO( "WA00003", action3 );
-
+		String date = today();
+		for ( String actionType : LOGIN_ACTIONS ) {
+			WAReqActionVO action = WAReqActionVO.createCommonActionVO( actionType );
+			Map< String, String > params = buildActionParams( actionType, date );
+			for ( Map.Entry< String, String > entry : params.entrySet() ) {
+				action.addPar( entry.getKey(), entry.getValue() );
+			}
+			// All three actions go under the same component id in this order; proVO later
+			// matches them with getAppendRequestVO's actions by action type.
+			request.addWAActionVO( COMPONENT_ID, action );
+		}
 	}
 
 	public void onLoginSuccessfully( WARequestVO actionVO, Context ctx ) {
@@ -111,36 +97,48 @@
 		new FetchPushData(ctx).request();
 	}
 	
+	public WAComponentInstancesVO getAppendRequestVO(){
+		// Each action gets its own parameter map, built by the same code as the login request,
+		// and the map keeps the login request's action order.
+		Map<String, Map< String, String>> actionsMap = new LinkedHashMap<String, Map< String, String>>();
+		String date = today();
+		for ( String actionType : LOGIN_ACTIONS ) {
+			actionsMap.put( actionType, buildActionParams( actionType, date ) );
+		}
+		return VOProcessUtil.createRequestVO( COMPONENT_ID, actionsMap );
+	}
+
+	// Returns a new map with the parameters of one login action, in the order they are sent.
+	// An action type that is not one of the login actions yields an empty map.
+	private static Map< String, String > buildActionParams( String actionType, String date ) {
+		Map< String, String > params = new LinkedHashMap< String, String >();
+		if ( ACTION_BUTTON_LIST.equals( actionType ) ) {
+			params.put("groupid", "");
+			params.put("usrid", "");
+			params.put("statusType", "0");
+		} else if ( ACTION_MESSAGE_LIST.equals( actionType ) ) {
+			params.put("groupid", "");
+			params.put("usrid", "");
+			params.put("type", "prealert,pareport");
+			params.put("priority","0");
+			params.put("statuscode","");
+			params.put("date", date);
+			params.put("start", "1");
+			params.put("count", "25");
+		} else if ( ACTION_FUN_LIST.equals( actionType ) ) {
+			params.put("orgid", "");
+			params.put("versionnum", "");
+			params.put("mobiletype", "Android");
+			params.put("size","3");
+		}
+		return params;
+	}
+
+	// The device's current local date in yyyy-MM-dd form, taken when the call is made.
 	@SuppressLint( "SimpleDateFormat" )
-	public WAComponentInstancesVO getAppendRequestVO(){
-		Map<String, Map< String, String>> actionsMap = new HashMap<String, Map< String, String>>();  
-		
-		Map < String, String > params = new HashMap< String, String>();
-		params.put("groupid", "");
-		params.put("usrid", "");
-		params.put("statusType", "0");
-		actionsMap.put("getMessageButtonList", params);
-		
-		Map < String, String > params1 = new HashMap< String, String>();
-		params1.put("groupid", "");
-		params1.put("usrid", "");
-		params1.put("type", "prealert,pareport");	
-		params1.put("priority","0");
-		params1.put("statuscode","");
+	private static String today() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		params1.put("date",sdf.format( System.currentTimeMillis() ));
-		params1.put("start", "1");
-		params1.put("count", "25");
-		params1.put("orgid", "");
-		params1.put("versionnum", "");
-		params1.put("mobiletype", "Android");
-		params1.put("size","3");
-		actionsMap.put("getFunList", params1);    
-		
-		// getMessageList and getFunList share the same params1 map instance, so a change to one
-		// action's parameters is seen by both.
-		actionsMap.put("getMessageList", params1);    
-		return VOProcessUtil.createRequestVO( "WA00003", actionsMap );
+		return sdf.format( System.currentTimeMillis() );
 	}
 	
 	private VOHttpResponse proVO(WARequestVO voRequest,WAComponentInstancesVO mWAComponentInstancesVO) {
@@ -149,23 +147,30 @@
 		while(iter.hasNext()){
 			WAComponentInstanceVO wacomponent = iter.next();
 			WAReqComponentVO waReqComponent = voRequest.getReqComponentVO(wacomponent.getComponentid());
-			Iterator<WAReqActionVO> iterActionList = waReqComponent.actionList.iterator();
 			List<Action> actionList = wacomponent.getActions().getActions();
-			// The k-th action of the instance is paired with the k-th request action of the
-			// component with the same id and takes that request action's type.
-			for (Iterator iterator = actionList.iterator(); iterator.hasNext();) {
-				Action actionTemp =(Action) iterator.next();
-				WAReqActionVO waReqAction = null;
-				if (iterActionList.hasNext()) {
-					waReqAction = iterActionList.next();
-					waReqAction.getActiontype().equals(actionTemp.getActiontype());
+			// Each action of the instance is filled from the request action of the same type in
+			// the component with the same id; an action the request lacks is left as built.
+			for (Action actionTemp : actionList) {
+				WAReqActionVO waReqAction = findRequestAction(waReqComponent, actionTemp.getActiontype());
+				if (waReqAction != null) {
+					VOAdapter.voAdaper(actionTemp, waReqAction);
 				}
-				actionTemp.setActiontype(waReqAction.getActiontype());
-				VOAdapter.voAdaper(actionTemp, waReqAction);
 			}
 		}
 
 		return new VOHttpResponse(mWAComponentInstancesVO, null, null, 200);
+	}
+
+	// Returns the first request action of the component whose type equals actionType, or null.
+	private static WAReqActionVO findRequestAction(WAReqComponentVO waReqComponent, String actionType) {
+		Iterator<WAReqActionVO> iterActionList = waReqComponent.actionList.iterator();
+		while (iterActionList.hasNext()) {
+			WAReqActionVO waReqAction = iterActionList.next();
+			if (waReqAction.getActiontype().equals(actionType)) {
+				return waReqAction;
+			}
+		}
+		return null;
 	}
 	
 	private void registPushService(Context context){
